When the location round-trip tests fail, the output says very little. If saving never begins, the first test dies with a null pointer error; if saving stalls or ends badly, all we get is a bare assertion failure. A failed load is just as silent, the value checks do not say which value was wrong, and a missing location does not show what was there instead. Please make each failure say which stage broke and, where locations are missing, which ones are present. Both tests should keep checking everything they check today.

The round-trip test has several stages that can break for unrelated reasons: the write has to start, it has to finish, it has to succeed, and then a fresh manager has to read the data back. Today most of those stages collapse into failures with no text. The checks themselves are sound; what is missing is the information someone needs when one of them goes red on a machine they cannot attach to.

The worst spot is the end of the polling loop. The loop leaves either because the write is finished or because 5000 ms have passed, and the next statement is `assertTrue(write!!.isSuccess)`. If the start signal never fires, `write` is still null and the `!!` throws a null pointer error, which looks like a bug in the test rather than a report about the manager. The existing comment even admits that. If the task starts and hangs, `isSuccess` is presumably false and the result is an empty assertion error, identical to the one from a write that finished with a failure.

I split that one check into three, in the order the stages happen: the task exists, it is finished, it is successful. Take a run in which `apply()` starts nothing. Under the present lines it ends in the null pointer error; under the new ones it ends in an assertion reading "apply() started no write task within 5000 ms". For a write that starts and hangs, the text becomes "the write task started but did not finish within 5000 ms". I could have kept one assertion and built a combined status string, but separate checks read more plainly and each message needs no decoding.

The timeout now appears in the deadline and in two messages, so I give it a local name, `timeoutMs`, to keep the texts from drifting away from the real wait. The wait itself remains 5000 ms and the loop condition is untouched. The comment above the loop has to change with this, because it says the `!!` below is what fails on timeout, and that stops being true.

On the reading side, `assertTrue(load.isSuccess)` has the same emptiness. I would like to report the cause of the failure from the task itself, but I would have to check what the task exposes for that, and I do not want the test to lean on it. The contents of `LocationInfoCollection.map` are something the test already works with, and they are informative: an empty map suggests that nothing was read, while one with some ids in it suggests that the load broke off part way. So the message lists the ids.

The same listing helps wherever a location is expected. Both tests check for the fallback `gn:2640729` with the same line, whose message only repeats the expectation. In the district test, suppose the map ends up holding only `gn:1`. Today the failure reads "the fixed fallback location is added". With the new helper it reads "the fixed fallback location is added (gn:2640729); the map holds [gn:1]", which shows at once that the district got in and the fallback did not. With nothing added, the brackets are empty. A small shared helper keeps the two tests from growing two versions of that text.

I also check that `gn:703448` is in the map before the test calls `get` on it. What `get` does for an unknown id is probably to throw, and that would again hide the useful fact behind a generic error. With the check first, a lost location is reported as a lost location, along with whatever was loaded.

The remaining comparisons get short labels. If the time zone comes back as 0, the failure today says that 2.0 was expected and 0.0 was found, with nothing about what the number means; labelled, it starts with "the time zone in hours". The two comparisons against `gn:703448` gain the most, since the stored home id and the resolved `#home` fail with the same expected value and can be told apart only by line number.

No expected value changes, and the zero tolerance on the time zone stays. The only stricter points are that the write must be finished as well as successful, and that the saved location must be present before it is inspected; a healthy round trip should satisfy both. I do not assert that the district `gn:1` itself is kept when its city is absent, because that would be a new claim about behaviour, and this work is only about what a failure tells us.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import core.AppContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,18 @@
             """{"landscape": "com.example.valley", "server": {"id": "gn:703448", "name": "Kyiv", "e_time_zone": "+02:00"}}"""))
         manager.fixedHomeId = "gn:703448"
         manager.apply()
-        val end = System.currentTimeMillis() + 5000
-        // Pumps the main looper every 5 ms until the write finishes or 5 s pass. On timeout write
-        // may still be null, and the !! below then fails.
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
+        // Pumps the main looper every 5 ms until the write finishes or the timeout passes. On
+        // timeout write may still be null, and the checks below tell that case from a write that
+        // started but did not finish.
         while (write?.isFinished != true && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(write!!.isSuccess)
+        assertNotNull("apply() started no write task within $timeoutMs ms", write)
+        assertTrue("the write task started but did not finish within $timeoutMs ms", write!!.isFinished)
+        assertTrue("the write task finished without success", write!!.isSuccess)
 
         // The map is cleared again so that the checks below can pass only if the data came back
         // from the database, not from the entries left in memory.
@@ -52,14 +57,17 @@
         val loaded = LocationManager()
         val load = LocationManagerLoadTask(loaded)
         load.start()
-        assertTrue(load.isSuccess)
-        assertEquals("gn:703448", loaded.fixedHomeId)
-        assertEquals("gn:703448", loaded.resolveId("#home"))
+        assertTrue("the load task did not succeed; ${describeMap()}", load.isSuccess)
+        assertEquals("the fixed home id read back", "gn:703448", loaded.fixedHomeId)
+        assertEquals("the id that #home resolves to", "gn:703448", loaded.resolveId("#home"))
+        // Checked before get(), so that a location that was not read back is reported as missing
+        // together with the ones that were.
+        assertInMap("the saved location is loaded", "gn:703448")
         val info = LocationInfoCollection.get("gn:703448")
-        assertEquals("Kyiv", info.formatTitle())
-        assertEquals("com.example.valley", info.findLandscapeId())
-        assertEquals(2f, info.getTimeZone(), 0f)
-        assertTrue("the fixed fallback location is added", LocationInfoCollection.getOrNull("gn:2640729") != null)
+        assertEquals("the title", "Kyiv", info.formatTitle())
+        assertEquals("the landscape id", "com.example.valley", info.findLandscapeId())
+        assertEquals("the time zone in hours", 2f, info.getTimeZone(), 0f)
+        assertInMap("the fixed fallback location is added", "gn:2640729")
     }
 
     @Test
@@ -70,6 +78,16 @@
         // The district's city_id names a location that is not in the map passed in, yet the
         // fallback entry must still be added.
         LocationManagerLoadTask(LocationManager()).addLocationInfos(hashMapOf("gn:1" to StorageLocation("gn:1", district)))
-        assertTrue("the fixed fallback location is added", LocationInfoCollection.getOrNull("gn:2640729") != null)
+        assertInMap("the fixed fallback location is added", "gn:2640729")
+    }
+
+    // On failure the message also lists the ids that are in the map, so that an empty map can be
+    // told from one that lacks a single location.
+    private fun assertInMap(message: String, id: String) {
+        assertTrue("$message ($id); ${describeMap()}", LocationInfoCollection.getOrNull(id) != null)
+    }
+
+    private fun describeMap(): String {
+        return "the map holds [${LocationInfoCollection.map.keys.joinToString()}]"
     }
 }
